The two highlight grid layouts differ in how many columns a row has and whether the image is square, but those facts are spread over repeated grid type checks made while a cell is being bound. Each check treats anything that is not the two-column layout as full width, so a further layout would silently get full-width margins and a non-square image. Each layout should state its own column count and image shape in one place, with binding simply following it. Both existing layouts must keep their names and look exactly as they do today.

EventHighlightGridType is a bare pair of names, GRID_CELL and UNEGRID_CELL, and what they mean is only written in the comment above them. The real meaning is worked out in the binding code, which compares mGridType with GRID_CELL three times: once to decide whether the image is square, once to choose the column index for the margins, and once to choose the column count. Those three answers describe one thing, the layout, yet nothing ties them together apart from their being near each other.

The weakness is in the shape of the checks. Each one asks whether the type is GRID_CELL and lets everything else fall into the other branch. With two constants that is correct. With a third, say a three-column layout, the code would still compile, and it would get a non-square image, index 0 and a count of 1, as if it filled the row. Whoever added it would have to find all three conditions by hand, and nothing would point at one that was missed.

I want the enum to own these facts. Each constant takes a column count and a square-image flag through the enum constructor, so GRID_CELL becomes two columns with a square image and UNEGRID_CELL one column without. A new constant then cannot be declared without answering both questions, which is exactly the protection missing today. The names and their order stay put, so WidgetIndicatorFactory, which passes each of the two constants when it creates the indicator, needs no change.

The column index needs a little more care than the count. The present code passes indexInRow through for GRID_CELL and forces 0 for UNEGRID_CELL, whatever indexInRow holds. I keep that rule, but derive it from the column count: a layout with more than one column uses the index it is given, and a single-column layout is always at 0. A small method on the enum does this, and a third constructor argument would only repeat what the count already says. I do not clamp or take a remainder of the index for multi-column layouts, since the present code does neither and doing so could shift margins.

Taking values: a GRID_CELL bound with indexInRow 1 currently hands index 1 and count 2 to manageMargins and enables the square image. Afterwards, its count of 2 is above 1, so the index stays 1, the count passed is 2 and the flag is true. An UNEGRID_CELL bound with indexInRow 1 currently passes 0 and 1 with the square size disabled. Afterwards, its count of 1 fails the comparison, so the index is 0, the count is 1 and the flag is false. The margin call receives the same arguments in both cases.

I considered a switch on the type in the binding method. It would gather the decisions, but it would still keep knowledge of the layouts away from their declaration, and a forgotten case would fall through to some default just as quietly. Separate indicator subclasses for each layout would also work, but the factory chooses between layouts with a constructor argument, and two classes for one number and one boolean seem too heavy. Constructor arguments on the constants are the smallest thing that makes the compiler ask the question.

Once the conditions are gone, the image work is two calls on the same background view: set the shape, then load the large thumbnail with the default bitmap. I move those into one private method, so binding reads as title, dates, image, margins. The order has to survive, with the shape set before the load, because I would have to check the image view before assuming the two calls can be swapped. The shape must also still be written on every bind, including the false case; otherwise a recycled cell could keep a square setting from an earlier use. The comment saying so moves along with the call.

One edge does differ. A null grid type today compares unequal to GRID_CELL and so binds as full width, whereas reading a field from it will throw. The factory only ever passes the two constants, so I accept this, and I would not add a fallback that brings back the silent full-width default I am trying to remove. The new enum fields and the index method can be private, since the enclosing class may still read them and nobody outside needs them.

A test should pin the arguments reaching manageMargins for GRID_CELL at indexes 0 and 1, and for UNEGRID_CELL at a non-zero index, which must still give 0 of 1. It should also bind one cell as square and then as full width, and check that the square setting is switched off again. The comments at the top of the file and on the class should say that the grid type holds the column count and image shape, so the next layout is added in the right place.

@@ -1,9 +1,10 @@
 /*
  * Binds a GBWidgetEvent into a WEventHighlightGridCell whose layout depends on the grid type fixed
  * at construction. GRID_CELL shares a row with one other cell and shows a square image.
- * UNEGRID_CELL takes the whole row. refreshCell writes the title, the dates as subtitle, and the
- * image, then sets margins from the cell's place in the row. Unlike the other event indicators, it
- * does not manage borders or corners.
+ * UNEGRID_CELL takes the whole row. The grid type itself holds the column count and the image
+ * shape. refreshCell writes the title, the dates as subtitle, and the image, then sets margins from
+ * the cell's place in the row. Unlike the other event indicators, it does not manage borders or
+ * corners.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
@@ -24,15 +25,36 @@
 
 /**
  * An event in a highlight grid: half a row (GRID_CELL) or a whole row (UNEGRID_CELL).
+ * Whatever differs between the two is declared in {@link EventHighlightGridType}.
  */
 public class GBWidgetEventHighlightGridIndicator extends WidgetBaseIndicator {
 
     /**
-     * Two layouts: GRID_CELL is one of two columns, and UNEGRID_CELL is a single full-width
-     * column.
+     * The layouts of the grid. Each one states how many columns a row holds and whether the image
+     * is square, so binding a cell never has to compare layouts by name.
      */
     public enum EventHighlightGridType {
-        GRID_CELL, UNEGRID_CELL
+        /** One of two columns, with a square image. */
+        GRID_CELL(2, true),
+
+        /** A single full-width column, without the square image. */
+        UNEGRID_CELL(1, false);
+
+        private final int mColumnCount;
+        private final boolean mSquareImage;
+
+        EventHighlightGridType(int columnCount, boolean squareImage) {
+            mColumnCount = columnCount;
+            mSquareImage = squareImage;
+        }
+
+        /**
+         * Column index used for the margins. A single-column layout is always at index 0,
+         * whatever indexInRow holds.
+         */
+        private int columnOf(int indexInRow) {
+            return mColumnCount > 1 ? indexInRow : 0;
+        }
     }
 
     /**
@@ -62,14 +84,8 @@
         GBEvent item = getObjectData().getGbEvent();
         cell.getItemTitleView().configurePremiumItem(item.getTitle());
         cell.getViewTextSubtitle().setText(item.getDates());
-        // The square image is switched on only for two-column cells. The setting is applied on
-        // every bind, so a recycled cell is reset either way.
-        cell.getViewImageBackground().setSquareSizeEnabled(mGridType == EventHighlightGridType.GRID_CELL);
-        DataManager.instance().loadItemImage(item.getXLargeThumbnailByDensity(), cell.getViewImageBackground(), params.mDefaultBitmap);
-        // Margins are computed from the column index and the column count. A GRID_CELL in the
-        // second column passes index 1 of 2, while an UNEGRID_CELL always passes index 0 of 1,
-        // whatever indexInRow holds.
-        manageMargins(cell, params, mGridType == EventHighlightGridType.GRID_CELL ? indexInRow : 0, mGridType == EventHighlightGridType.GRID_CELL ? 2 : 1);
+        bindEventImage(cell, item, params);
+        manageMargins(cell, params, mGridType.columnOf(indexInRow), mGridType.mColumnCount);
     }
 
     @Override
@@ -83,4 +99,13 @@
     public GBWidgetEvent getObjectData() {
         return (GBWidgetEvent) super.getObjectData();
     }
+
+    /**
+     * Loads the event image in the shape the grid type asks for. The shape is applied on every
+     * bind, so a recycled cell is reset either way.
+     */
+    private void bindEventImage(WEventHighlightGridCell cell, GBEvent item, CommonListCellBaseUIParameters params) {
+        cell.getViewImageBackground().setSquareSizeEnabled(mGridType.mSquareImage);
+        DataManager.instance().loadItemImage(item.getXLargeThumbnailByDensity(), cell.getViewImageBackground(), params.mDefaultBitmap);
+    }
 }
